Once a row of the sliding list has been swiped open, the list routes every later touch to that row and never scrolls again. This lasts until the calling code explicitly shrinks or clears the focused row. Pressing another row, or trying to scroll, just feeds events to the open row. I want an opt-in setting: when it is on, a new touch that starts outside the open row closes that row and lets the same gesture scroll the list normally. Existing screens that do not turn it on must behave exactly as they do now.

Today onTouchEvent does two things. On ACTION_MOVE, if the finger has travelled more than 100 px to the left of the down point and less than 100 px vertically, it looks up the row under the finger. If that child is a SlideView, it stores it in mFocusedItemView. After the switch, whenever mFocusedItemView is non-null, the event goes to mFocusedItemView.onRequireTouchEvent(ev) and the method returns true. Nothing in onTouchEvent ever resets mFocusedItemView. Only clearCurrentFocusedItemView can do that; shrinkFocusItem shrinks without clearing.

So after the first successful swipe the list is captured. Say row 2 is open and the user presses row 5 at (50, 400). The ACTION_DOWN case records downX = 50 and downY = 400 and breaks. Then mFocusedItemView is still row 2's view, so the down event is delivered to row 2 and consumed. Every following move goes the same way, and super.onTouchEvent never sees them. The list cannot scroll, and the row that was pressed gets nothing from the list. Any screen that wants the usual behaviour, where touching elsewhere closes the open row, has to build that logic outside the list. That logic belongs with the code that already owns the focus.

I will put the fix in the ACTION_DOWN case because that is where a new gesture begins. It is the only point where "is this touch about the open row or about something else?" has a clean answer. If the down lands on the focused row, the user is probably dragging or closing it, and the event should keep going to it as today. If the down lands anywhere else, the open row should shrink and the focus should drop. Then the code after the switch finds mFocusedItemView null and hands the event to super.onTouchEvent. The list gets a proper ACTION_DOWN, so scrolling starts from a consistent state instead of from a half-routed gesture.

I am making it an opt-in setting with a setter and a getter, default off. The class comment says callers drive closing through shrinkFocusItem and clearCurrentFocusedItemView. Some screen probably relies on taps outside the row reaching the open SlideView, for example to trigger its own close animation or an action button. Changing that silently would alter behaviour that callers get today. With the flag off, the new branch in ACTION_DOWN is skipped entirely and the method runs exactly as before.

To decide whether the down is "on the focused row", I compare the child view under the point with mFocusedItemView by identity. The move branch already does the same lookup: pointToPosition, then a check against AdapterView.INVALID_POSITION, then getChildAt with the first visible position subtracted. I will pull that into one small private helper that returns the child under a point, or null. Both the down and the move branch will call it, so the index arithmetic and its comment live in one place. In the move branch the null case needs no separate check, because instanceof SlideView is false for null. That branch keeps its behaviour.

Comparing views by identity rather than by adapter position is deliberate. ListView recycles children, so the focused SlideView may have scrolled off and been rebound to a different position. An identity comparison treats any row that is not the attached focused view as "outside". A position comparison could point at the wrong row after recycling. If the down lands on empty space below the last row, pointToPosition gives INVALID_POSITION and the helper returns null. That never equals the focused view, so the open row closes, which is what a user would expect. If the focused view has been detached, it can never match the touched child either, and calling shrink on it should still be harmless. That probably matches what shrinkFocusItem already does with a stale reference.

Consider the same example with the setting on. Row 2 is open and the user presses (50, 400) over row 5. The helper returns row 5's child, which differs from mFocusedItemView. Row 2 gets shrink(), mFocusedItemView becomes null, and the down goes to super.onTouchEvent, so a vertical drag now scrolls the list. Now suppose the press is at (200, 120), inside row 2 itself. The helper returns row 2's view, the focus stays, and the down is delivered to row 2 as before. With the setting off, both presses behave exactly as they do now.

One interaction deserves a thought. After focus is dropped on a down, the same gesture can still cross the 100 px leftward threshold over a different row and focus it mid-gesture. The newly focused row then receives events from that move onward, without a down of its own. That is no worse than today, because the very first focus also starts on a move. So I leave the move branch's semantics alone.

Beyond onTouchEvent, the field declarations and the class comment need attention. The header states that callers use shrinkFocusItem or clearCurrentFocusedItemView to close or drop the row, and that stays true. I will extend it to mention the new setting so the comment does not suggest those are the only ways focus ends. The setter takes the name setShrinkOnOutsideTouch to match the field mShrinkOnOutsideTouch.

A test should pin down four cases. With the setting off, a down elsewhere is still routed to the focused row and onTouchEvent returns true. With the setting on, a down on another row calls shrink once, clears the focus, and lets the list handle the event. A down on the focused row keeps routing to it. A down below the last row, where no child is found, also closes the row.

@@ -2,7 +2,9 @@
  * Routes swipes on a plain list: a leftward drag over a row focuses that row's child view if it is
  * a SlideView. From then on every touch event goes to that view and is consumed instead of
  * scrolling the list. There is no tap handling here, and callers use shrinkFocusItem to close the
- * focused row or clearCurrentFocusedItemView to drop it.
+ * focused row or clearCurrentFocusedItemView to drop it. With setShrinkOnOutsideTouch(true), a new
+ * touch that starts outside the focused row also shrinks it and drops the focus, so that touch
+ * scrolls the list as usual.
  */
 package com.jd.jalvadex.view;
 
@@ -60,6 +62,36 @@
 	}
 
 	private SlideView mFocusedItemView;
+
+	/** Whether a touch starting outside the focused ItemView shrinks it and clears the focus. */
+	private boolean mShrinkOnOutsideTouch = false;
+
+	/**
+	 * When enabled, an ACTION_DOWN that does not land on the focused ItemView shrinks that
+	 * ItemView, clears the focus and lets the list handle the touch. Disabled by default.
+	 *
+	 * @param enabled true to close the focused ItemView on an outside touch
+	 */
+	public void setShrinkOnOutsideTouch(boolean enabled) {
+		mShrinkOnOutsideTouch = enabled;
+	}
+
+	public boolean isShrinkOnOutsideTouch() {
+		return mShrinkOnOutsideTouch;
+	}
+
+	/**
+	 * Returns the attached child under the given point, or null if no row is there.
+	 */
+	private View getChildAtPoint(int x, int y) {
+		int position = pointToPosition(x, y);
+		if (position == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		// The adapter position minus the first visible position gives the index among
+		// attached children.
+		return getChildAt(position - getFirstVisiblePosition());
+	}
 	
 	
 	int downX;
@@ -72,6 +104,13 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = (int) ev.getX();
 			downY = (int) ev.getY();
+			// When enabled, a new touch outside the focused row closes it and hands this
+			// gesture back to the list.
+			if (mShrinkOnOutsideTouch && mFocusedItemView != null
+					&& getChildAtPoint(downX, downY) != mFocusedItemView) {
+				mFocusedItemView.shrink();
+				mFocusedItemView = null;
+			}
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -80,15 +119,9 @@
 			// Same threshold as the expandable list: more than 100 px leftward with under 100 px
 			// of vertical drift.
 			if ((downX - moveX) > 100 && Math.abs(downY - moveY) < 100) {
-				int postion = pointToPosition(moveX, moveY);
-				if (postion != AdapterView.INVALID_POSITION) {
-					// The adapter position minus the first visible position gives the index among
-					// attached children.
-					View view = getChildAt(postion - getFirstVisiblePosition());
-					
-					if(view instanceof SlideView) {
-						mFocusedItemView = (SlideView)view;
-					}
+				View view = getChildAtPoint(moveX, moveY);
+				if(view instanceof SlideView) {
+					mFocusedItemView = (SlideView)view;
 				}
 			}
 			break;
